Starting a route to a category (for example "nearest pharmacy") is meant to happen once, as soon as the first position or failure arrives. Today the position listener reacts to every callback it gets. Each position update picks a POI again, reloads the floor map, restarts navigation and posts another POI detail event. A late connection failure or "outside building" signal can also replace a route that is already running with the nearest-floor fallback. Only the first outcome should count, and later callbacks should leave the map, the route and the detail panel as they are.

The listener has three entry points: onConnectionFailed, onUserOutsideBuilding and onPositionUpdate. Each one acts right away. The two failure callbacks call routeStart.fragment.showCategoryOnNearestFloor. onPositionUpdate either sets currentFloor, builds a new PoiRouteCallback and calls MapManager.getInstance().loadFloorMap, or falls back to showCategoryOnNearestFloor. Nothing in the class records that one of these has already happened. Every call is treated as if it were the first.

That only holds if each callback fires at most once. The header comment says the class picks the POI "once a position arrives", and RouteStartRunnable installs it as fragment.locationCallback. That field probably stays in place while positioning keeps running, so the fragment probably keeps passing each new Location to the same listener. Each of those calls starts the whole flow again. It sets the floor, loads the floor bitmap, and through PoiRouteCallback it shows the overlay, redraws the floor POIs, calls navigateToTarget and posts another PoiDetailEvent.

Here is a concrete case. The user is on a floor that has a marker of the category. The first update arrives with distances 5 and 3 to two POIs, and the one at 3 is chosen and the route starts. A second later the next update arrives with the user a little further along. Under the present lines the floor map loads again, navigation to the same POI restarts, and the detail event fires a second time. If the user has moved so that a different POI on that floor is now nearer, the target even changes while they walk. Under the new lines the second update is logged and ignored, and the first route stays.

A mixed sequence is worse. Suppose the first callback is onUserOutsideBuilding because the user is at the entrance, and a later position places them inside on a floor with a matching POI. Today the fallback is shown first, and then a route is drawn over it. The reverse also happens: a route is running and a later onConnectionFailed swaps it for the nearest-floor view. With the change, whichever callback arrives first decides the outcome and the other is dropped.

I want one flag per listener instance that the first callback claims. Later callbacks see it is taken and return. The positioning callbacks and the connection failure may come from different threads, so a plain boolean with check-then-set could let two of them through. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through without extra locking. It comes from the standard library, so the only new dependency is its import. I put the claim in a small private helper that takes a short event label. When a callback loses, the helper logs it with NavigationMapFragment.TAG, in the same style as the existing messages. That keeps the three call sites to a three-line guard each.

I considered another way: clearing fragment.locationCallback once the route starts. That would depend on how the fragment dispatches and when it reads the field, and I would still have to check that code. It would also not cover the failure callbacks racing with a position. Keeping the state inside this listener covers all three entry points, and it leaves RouteStartRunnable and PoiRouteCallback untouched. PoiRouteCallback reads locationCallback.routeStart exactly as before.

Then there is the question of which outcomes should claim the flag. A position on a floor with no category marker, or with no matching POI on that floor, also leads to the fallback. I let that claim the flag too. The fallback has already been shown at that point, and replacing it later with a route would give the same flicker as the outside-building case. Because the flag belongs to the instance, a new route start gets a fresh LocationCallback from RouteStartRunnable and is not affected by an earlier one.

The header comment gains a sentence saying that only the first callback is acted on. The comments inside onPositionUpdate about the Double.MAX_VALUE start, the strict > tie rule and the user-position LatLng stay true. The selection logic itself does not change. With distances 5, 3, 3 the first POI at 3 is still the one kept.

A test should drive one instance with two onPositionUpdate calls and check that loadFloorMap is requested once. It should also call onUserOutsideBuilding and then onPositionUpdate and check that only showCategoryOnNearestFloor runs. Finally, it should call onPositionUpdate first and then onConnectionFailed and check that the fallback is never shown.

@@ -3,7 +3,9 @@
  * then loads that floor's map into a PoiRouteCallback, which draws the floor and navigates to the
  * POI. A connection failure, the user being outside the building, no category markers on the
  * user's floor, or no matching POI on that floor all fall back to showCategoryOnNearestFloor.
- * RouteStartRunnable installs it as fragment.locationCallback in its category branch.
+ * RouteStartRunnable installs it as fragment.locationCallback in its category branch. Only the
+ * first of these callbacks is acted on; any later position, failure or outside-building call is
+ * ignored so the route (or the fallback) is started exactly once.
  */
 package tr.gov.dalrolix.konyasehirhastanesi.fragments.navigation;
 
@@ -16,31 +18,53 @@
 import es.zaltaren.sdk.model.location.Location;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.map.util.MapUtils;
 import app.zaltaren.map.MapManager;
 
 class LocationCallback implements NavigationMapFragment.PositionListener {
     final RouteStartRunnable routeStart;
+    // Claimed by whichever callback arrives first. Position updates keep arriving and a failure
+    // may race with them, so every later call must leave the started route or fallback alone.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     LocationCallback(RouteStartRunnable routeStart) {
         this.routeStart = routeStart;
     }
 
+    private boolean firstCall(String event) {
+        if (handled.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.d(NavigationMapFragment.TAG, "ignoring " + event + ", route start already handled");
+        return false;
+    }
+
     @Override
     public void onConnectionFailed() {
+        if (!firstCall("connection failure")) {
+            return;
+        }
         Log.d(NavigationMapFragment.TAG, "connection failed");
         routeStart.fragment.showCategoryOnNearestFloor(routeStart.category);
     }
 
     @Override
     public void onUserOutsideBuilding() {
+        if (!firstCall("outside building")) {
+            return;
+        }
         Log.d(NavigationMapFragment.TAG, "user not in building");
         routeStart.fragment.showCategoryOnNearestFloor(routeStart.category);
     }
 
     @Override
     public void onPositionUpdate(Location location) {
+        // Later updates would reload the floor, restart navigation and repost the POI detail.
+        if (!firstCall("position update")) {
+            return;
+        }
         // floorPoiItems was filled by RouteStartRunnable with the category's markers keyed by
         // floor id, so a missing key means that category has no marker on the user's floor.
         if (routeStart.fragment.floorPoiItems.containsKey(location.getFloorIdentifier())) {
